An ad share that has a company name but no product name goes out without a usable name, because the company name given to the share is ignored. Such shares should show the company name instead. Shares with a product name must read as they do today.

The class comment says that the platform branches draw on string resources, the product name and the web URL. The company name is not among them, although the class holds a `companyName` beside `productName`. By its own comment, `productName` is the Facebook and WeiXin title and, after a colon, the first argument of the video description. For an ad that promotes a whole company, that value can be null or blank. The title then has nothing to show, and the description argument probably becomes the text ":null", since a Kotlin string template prints null that way.

I put the fallback into a getter on `productName`. The alternative is to choose between the two names in each platform branch, but that repeats one rule several times, and a new branch could forget it. Resolving it inside `withProductName` would be worse, because the result would depend on which setter runs first. A getter decides at read time, so the order of the setters does not matter, and `buildContent` can keep reading the same property.

With product name "Pump" and company name "Acme", reading `productName` gives "Pump" both now and afterwards. With a null product name and "Acme", it gives null now and "Acme" afterwards, so the WeiXin title becomes "Acme" and the description argument becomes ":Acme".

A blank product name counts as missing, since it is no more useful in a title than null. A blank company name is not used either. If neither name is usable, the getter returns the stored product name unchanged, so null stays null and an empty string stays empty. Tests should pin down these cases, calling the two setters in both orders, and should check that a product name wins when both are set. The class comment also needs to mention the fallback, because it describes where the branches get their values.

@@ -3,8 +3,9 @@
  * the ShareDataContent that the base class holds. Callers set the content through withContent and
  * the extra values through the other with-setters, then call buildContent once per target
  * platform. Each platform branch fills its own mix of fields from string resources, the product
- * name and the content's web URL. All branches then meet in one chain that stamps the fields and
- * the channel onto the stored content.
+ * name and the content's web URL. Where the product name is null or blank, the company name stands
+ * in for it in every branch. All branches then meet in one chain that stamps the fields and the
+ * channel onto the stored content.
  */
 package app.share.content
 
@@ -22,9 +23,20 @@
     override fun getBusinessType(): String = ShareBusinessType.AD.toString()
     /**
      * Set by withProductName. It is the Facebook and WeiXin title, and, prefixed with a colon, the
-     * first argument of the video description.
+     * first argument of the video description. Reading it gives the company name when the product
+     * name is null or blank and a non-blank company name was set. Otherwise the value comes back
+     * as it was set.
      */
     private var productName: String? = null
+        get() {
+            if (!field.isNullOrBlank()) {
+                return field
+            }
+            return companyName?.takeIf { it.isNotBlank() } ?: field
+        }
+    /**
+     * Set by withCompanyName. It is only used in place of a missing product name.
+     */
     private var companyName: String? = null
     override fun buildContent(
         context: Context?,
